When a customer submits an order with payment type 0, the submit flow stops and tells the checkout listener that cash was selected. After that, the flow has no way to continue: starting the submission again leads to the same stop. We want the checkout screen to be able to say that the customer has confirmed paying this way, and the held order should then go through, for both second-type and ordinary orders. One confirmation must release one held order only, and each new submission must ask again. Screens that never confirm should see no difference.

Both submit paths treat payment type 0 the same way today. checkPayType compares orderRequestParam.payType with 0, calls listener.onCashPaymentSelected() and returns before submitNormalOrder(). submitSecondOrderFlow makes the same comparison through submitHelper.orderRequestParam, calls the same callback and returns before submitSecondOrder(). Neither branch remembers that it has stopped an order, and neither has a condition that lets payType 0 through.

That makes the callback a dead end for its most natural use, which is to ask the customer whether they really want to pay this way and then carry on. If the listener answers by calling init again, the submission restarts and payType is still 0, so the same comparison stops it again. The only way past these lines is to change payType, and that is no longer the order the customer confirmed.

I want a public method that the screen calls once the customer agrees, so I add confirmCashPayment(). The model also has to know where it is in this exchange. It may not have asked yet, it may be waiting for an answer, or it may have received one. Two booleans could express this, but they would also allow a combination that means nothing, so I use a small private enum, CashStep, with NOT_ASKED, AWAITING and CONFIRMED.

One alternative is an extra parameter on init saying that cash is already confirmed. I decide against it because init also runs updateRedPacketParams() and updateFixedPrice() before it starts the submission. Repeating that work only to answer a question is unnecessary, and the caller would have to keep the helper model and the listener around for it. Another alternative is for confirmCashPayment() to call submitNormalOrder() or submitSecondOrder() directly. That is shorter, but it skips every check that comes before the cash stop.

Skipping those checks matters because a confirmation takes time. The model holds a countdown that updateCountdownSeconds replaces, and the English checkout activity feeds it through submitOrderModel.updateCountdownSeconds(value). A second-type order may therefore run out of time while the question is on screen. For this reason confirmCashPayment() goes back through checkOrderType(), the same entry point that init uses, and the latest countdown value is the one that counts. Returning true then means that the confirmation was accepted and the checks were restarted, not that a request was sent, and the KDoc says so.

Take an ordinary order with a valid delivery time and payType 0. Under the present lines, checkPayType calls onCashPaymentSelected() and returns, and a second init ends in the same place. Under the new lines, the first pass sets cashStep to AWAITING and makes the same callback. When the screen calls confirmCashPayment(), cashStep becomes CONFIRMED and the checks run again. The condition payType == 0 && cashStep != CashStep.CONFIRMED is now false, so submitNormalOrder() is reached with payType still 0.

With payType 1 nothing changes. The first half of the condition is false, as the old comparison was, so the order goes straight to submission and cashStep stays NOT_ASKED. If something calls confirmCashPayment() in that situation, it returns false and starts nothing. The same happens before any successful init, because the AWAITING test comes first and short-circuits before the lateinit orderRequestParam is read. The class comment says that every other method assumes init has run, so I correct it to leave out the two methods that are safe earlier.

A double tap on a confirm button is the case I care about most, since it could otherwise create two orders. The first call moves cashStep from AWAITING to CONFIRMED before it restarts the checks, so a second call no longer finds AWAITING and returns false. I do not put the state back after the request. It stays CONFIRMED until the next init resets it to NOT_ASKED, so a retry after a failure asks the customer again instead of relying on an old answer.

The customer may also switch to another payment method while the question is open. If the screen writes that choice into the same request parameter, payType is no longer 0, and a late confirmation would send an order that the customer did not confirm as cash. confirmCashPayment() therefore also requires payType to be 0 and returns false otherwise. The screen can then submit the new choice through init as it does now.

The order of operations inside the stop matters too. A listener may decide at once and call confirmCashPayment() from within onCashPaymentSelected(). If the state were set after the callback, that call would be refused, and the assignment would then overwrite the state. The small helper askForCashConfirmation() sets AWAITING first and calls the listener second. Both paths use it, so they cannot drift apart on this point. The return that follows each call still ends the outer pass.

For existing callers the change is purely additive. CheckoutListener gets no new member, onCashPaymentSelected() keeps its signature and fires on the same first pass, and updateCountdownSeconds is untouched. A screen that never calls the new method sees the flow stop exactly where it stops today. Whether the server accepts a create request with payType 0 for every shop is something this class does not decide, and it still has to be checked before a screen offers the confirmation.

A test should pin down that payType 0 calls the listener once and sends nothing, and that one confirmation then sends one request on each of the two paths. It should also show that a second confirmation returns false, and that a confirmation before init or after payType has changed returns false as well. Two more cases are worth having: a second-type order whose countdown is set to 0 before the confirmation must not be sent, and a new init with payType 0 must ask again.

@@ -54,7 +54,9 @@
 
 /**
  * The lateinit fields below are set only when init gets both a checkout bean and a request param,
- * so every other method assumes a successful init has already run.
+ * so every other method assumes a successful init has already run. The exceptions are
+ * updateCountdownSeconds, which is meant to be called earlier, and confirmCashPayment, which
+ * returns false when no order is waiting.
  */
 class SubmitOrderViewModel : ViewModel() {
     private lateinit var iBaseView: BaseView<*>
@@ -75,6 +77,26 @@
     private var requestStartTime: Long = 0
 
     /**
+     * Progress of the cash question for the current submission.
+     */
+    private enum class CashStep {
+        /** The flow has not stopped for payType 0 since the last init. */
+        NOT_ASKED,
+
+        /** onCashPaymentSelected was called and the order is held until it is confirmed. */
+        AWAITING,
+
+        /** The held order was confirmed, so payType 0 no longer stops the flow. */
+        CONFIRMED
+    }
+
+    /**
+     * Goes back to NOT_ASKED on every successful init, so a confirmation never carries over to a
+     * later submission.
+     */
+    private var cashStep = CashStep.NOT_ASKED
+
+    /**
      * Receives every outcome that stops the flow before or after the request; the first three
      * callbacks default to doing nothing, and all the others must be implemented.
      */
@@ -92,6 +114,10 @@
 
         fun onDeliveryTimeInvalid()
 
+        /**
+         * The order has payType 0 and is held, with no request sent. Call confirmCashPayment on
+         * the view model to let it continue; doing nothing leaves the order unsent.
+         */
         fun onCashPaymentSelected()
 
         fun onShowErrorDialog(errMsg: String)
@@ -135,6 +161,9 @@
         updateRedPacketParams()
         updateFixedPrice()
 
+        // Each submission asks about cash again, even when an earlier one was confirmed.
+        cashStep = CashStep.NOT_ASKED
+
         // Calling init also starts submission, so updateCountdownSeconds must be called before
         // init for second-type orders, or the countdown still reads 0.
         checkOrderType()
@@ -145,6 +174,28 @@
      */
     fun updateCountdownSeconds(seconds: Long) {
         countdownSeconds = seconds
+    }
+
+    /**
+     * 用户确认现金支付后，继续提交被暂停的订单。
+     *
+     * All checks run again, because the countdown may have ended while the user was deciding. A
+     * result of true therefore means that the confirmation was accepted, not that a request was
+     * sent; a failed check is still reported in the usual way.
+     *
+     * @return false when no order is waiting for a confirmation, or when its payType is no longer
+     * 0; nothing is started in that case.
+     */
+    fun confirmCashPayment(): Boolean {
+        // The step is tested first, so orderRequestParam is only read after a successful init.
+        if (cashStep != CashStep.AWAITING || orderRequestParam.payType != 0) {
+            return false
+        }
+        // Leaving AWAITING before the checks restart makes a repeated call, such as a double tap,
+        // return false instead of sending a second order.
+        cashStep = CashStep.CONFIRMED
+        checkOrderType()
+        return true
     }
 
     /**
@@ -193,9 +244,9 @@
             }
         } else {
             // payType 0 hands control to the listener through onCashPaymentSelected instead of
-            // sending the order, so the caller decides what happens next for that payment type.
-            if (orderRequestParam.payType == 0) {
-                listener.onCashPaymentSelected()
+            // sending the order, until the caller confirms it with confirmCashPayment.
+            if (orderRequestParam.payType == 0 && cashStep != CashStep.CONFIRMED) {
+                askForCashConfirmation()
                 return
             }
             submitNormalOrder()
@@ -775,13 +826,23 @@
     }
 
     private fun submitSecondOrderFlow() {
-        // payType 0 stops the flow and hands control to the listener, just as checkPayType does on
-        // the normal path.
-        if (submitHelper.orderRequestParam.payType == 0) {
-            listener.onCashPaymentSelected()
+        // An unconfirmed payType 0 stops the flow and hands control to the listener, just as
+        // checkPayType does on the normal path.
+        if (submitHelper.orderRequestParam.payType == 0 && cashStep != CashStep.CONFIRMED) {
+            askForCashConfirmation()
             return
         }
         submitSecondOrder()
+    }
+
+    /**
+     * 暂停提交，等待用户确认现金支付
+     */
+    private fun askForCashConfirmation() {
+        // The step is set before the callback, so the listener may call confirmCashPayment
+        // directly from inside onCashPaymentSelected.
+        cashStep = CashStep.AWAITING
+        listener.onCashPaymentSelected()
     }
 
     /**
